A refusal from the server reaches the client only as a bare reason number. The client can react to it, but it cannot tell the player why without hardcoding its own mapping. The refusal payload should offer a displayable, translatable key for each reason, and unknown values should be handled safely.

Cancel carries a single int, reason, encoded with VAR_INT. The only meanings defined for it are the two constants OUT_OF_STAMINA = 0 and NOT_UNLOCKED = 1. On the client side, the controller only compares the raw value against NOT_UNLOCKED to choose a lockout length. Nothing turns the code into text a player could read. Any screen or chat message that wants to explain a refusal would have to repeat the 0/1 meaning. That mapping belongs next to the constants, because those constants are the single place that defines the codes.

I want an accessor on the record itself that returns a translation key built from ParkourMod.MOD_ID. That keeps the key under the mod namespace, the same way id() namespaces the payload types. I prefer it to mapping codes to fixed strings because it stays localisable. I also prefer it to adding a new payload that sends text, because the wire format must not change: reason stays a single VAR_INT and CODEC is untouched. Existing uses such as the comparison with NOT_UNLOCKED keep working as they do now.

The reason arrives as a raw int off the network, so the method must not throw on a value it does not know. A switch expression with a default branch covers this by falling back to an "unknown" key. For example, reason 0 currently yields nothing but the number. With the new accessor it gives "message." + MOD_ID + ".cancel.out_of_stamina". Reason 1 gives the not_unlocked key, and a stray 7 gives "message." + MOD_ID + ".cancel.unknown" instead of an exception. The language file probably still needs entries for these three keys, or the client will show the raw key. A test should pin down the three cases, including a negative or out-of-range value landing on the unknown key.

The file's header comment describes the server-to-client payloads, including the refusal reason code. I extend that sentence so it records that Cancel can also give a key for display.

@@ -4,7 +4,7 @@
  * type() returns that Type so the registrar in ParkourNetwork can match incoming bytes to the
  * right codec and handler. Client-to-server records carry only ids and one integer parameter.
  * Server-to-client records carry stamina numbers, a ParkourData snapshot, an entity id, or a
- * refusal reason code.
+ * refusal reason code, which Cancel can also turn into a translation key for display.
  */
 package net.valreren.parkour.network;
 
@@ -125,5 +125,19 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Cancel> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Cancel::reason, Cancel::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /**
+         * Translation key naming the reason, so the client can tell the player why it was refused.
+         * Values outside the known constants map to a generic key instead of failing, since the
+         * reason arrives as a raw int off the wire.
+         */
+        public String translationKey() {
+            String name = switch (reason) {
+                case OUT_OF_STAMINA -> "out_of_stamina";
+                case NOT_UNLOCKED -> "not_unlocked";
+                default -> "unknown";
+            };
+            return "message." + ParkourMod.MOD_ID + ".cancel." + name;
+        }
     }
 }
